A TransactionRunner can write only one Factor, so saving, updating or deleting several means one transaction each. If a later write fails, the earlier ones are already kept and the stored factors are left half changed. Let a runner also take a list of factors with one kind and write them in list order in a single transaction, so all are kept or none. The list counts as it stood when the runner was created, and an empty list writes nothing. For a list, entity gives the first factor, or null if empty. Existing single-factor callers must behave as they do now.

The class holds one Factor in entity, and each branch of call() hands exactly that object to one adapter between beginTransaction() and setTransactionSuccessful(). The transaction boundary and the single write are therefore tied together: a caller with three factors has to build three runners, and each opens and commits its own transaction. Nothing in the constructor lets related writes share one.

That matters when a write in the middle fails. Take factors A, B and C with kind 0, where the insert of B throws. Today the runner for A has already reached setTransactionSuccessful() and returned Unit.INSTANCE, so A stays; the runner for B skips that call, as the comment beside the insert says, and C is probably never tried. The table ends up with A alone. With one runner over the list A, B, C, the loop inserts A, throws on B, never gets to setTransactionSuccessful(), and the transaction ends without being marked successful, so A is rolled back as well.

I add a second constructor that takes a List of Factor in place of the single Factor, and keep the present one with its signature. The repository code constructs runners with a dao, one factor and kind 0, 2 or 1 and passes them to CoroutinesRoom.execute, so those calls must keep resolving to the same constructor. A Factor argument and a List argument cannot be confused by overload resolution, so that holds.

Internally both constructors fill one new field, entities, and the branches loop over it. The alternative is to keep the write of entity and add separate kinds for batches, but any kind other than 0 and 1 already means update, so new numbers would take values away from that catch-all and double the branches. Another option is to have the caller wrap several runners in an outer transaction, which pushes the begin, mark and end sequence out to every caller when this class exists to own it. Looping inside each existing try is the smaller step and leaves the transaction calls where they are.

For the single constructor I use Collections.singletonList rather than List.of, because singletonList accepts null. A null factor reaches the adapter today and whatever happens then happens inside call(); List.of would move the failure into the constructor. With one factor A and kind 2, the present line calls handle with A once, and the loop also calls handle with A once, then marks success and returns Unit.INSTANCE.

The list constructor copies its argument. The runner is a Callable, so call() probably runs later and on another thread, and a caller that clears or extends its list in the meantime would otherwise change what is written or break the iteration. The copy is shallow: the Factor objects themselves are shared, just as the single entity is now. The public entity field has to have some value for a list too, since other code may read it; I make it the first factor, or null when the list is empty, and say so in the constructor's comment. An empty list opens a transaction, writes nothing, marks it successful and returns normally, which is a harmless result for a caller whose selection turns out to be empty.

Two comments stop being accurate. The class description says it runs one write, and the note above setTransactionSuccessful() speaks of the write in the singular. Both need to say that all writes share the transaction and that a failure on any of them discards the rest, since that is now the main promise of the class.

Tests should pin down the all-or-nothing result for each of the three branches: a list whose second write throws must leave the table as it was before. A list that succeeds should write every factor in order, an empty list should return Unit.INSTANCE and change nothing, and altering the source list after construction should have no effect. One single-factor case per kind guards the existing callers.

@@ -4,6 +4,9 @@
 
 import com.briletix.sleepcenter.dataModel.database.SleepCenterDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomDatabase;
@@ -11,19 +14,33 @@
 import kotlin.Unit;
 
 /**
- * Runs one Factor write inside a transaction. Kind 0 inserts, kind 1 uses deleteAdapter,
- * and any other kind uses updateAdapter.
+ * Runs one or more Factor writes of the same kind inside a single transaction, so that either all
+ * of them are kept or none. Kind 0 inserts, kind 1 uses deleteAdapter, and any other kind uses
+ * updateAdapter.
  */
 public final class TransactionRunner implements Callable {
 
     public final int kind;
     public final FactorDao_Impl database;
     public final Factor entity;
+    public final List<Factor> entities;
 
     public TransactionRunner(FactorDao_Impl database, Factor entity, int kind) {
         this.kind = kind;
         this.database = database;
         this.entity = entity;
+        this.entities = Collections.singletonList(entity);
+    }
+
+    /**
+     * Writes several factors in list order. The list is copied, because call() may run after the
+     * caller has changed it. The entity field holds the first factor, or null if the list is empty.
+     */
+    public TransactionRunner(FactorDao_Impl database, List<Factor> entities, int kind) {
+        this.kind = kind;
+        this.database = database;
+        this.entities = new ArrayList<>(entities);
+        this.entity = this.entities.isEmpty() ? null : this.entities.get(0);
     }
 
     @Override
@@ -35,9 +52,11 @@
                 // beginTransaction() is called before the try, so endTransaction() runs only after it has succeeded.
                 sleepCenterDatabase_Impl.beginTransaction();
                 try {
-                    ((FactorInsertionAdapter) factorDao.insertionAdapter).insert(this.entity);
-                    // setTransactionSuccessful() runs only after the write returns. If the adapter throws, it
-                    // is skipped while endTransaction() in finally still runs.
+                    for (Factor factor : this.entities) {
+                        ((FactorInsertionAdapter) factorDao.insertionAdapter).insert(factor);
+                    }
+                    // setTransactionSuccessful() runs only after every write returns. If the adapter throws for
+                    // any factor, it is skipped while endTransaction() in finally still runs, so none are kept.
                     sleepCenterDatabase_Impl.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -48,7 +67,9 @@
                 RoomDatabase sleepCenterDatabase_Impl2 = (SleepCenterDatabase_Impl) factorDao2.database;
                 sleepCenterDatabase_Impl2.beginTransaction();
                 try {
-                    ((EntityDeletionAdapter) factorDao2.deleteAdapter).handle(this.entity);
+                    for (Factor factor : this.entities) {
+                        ((EntityDeletionAdapter) factorDao2.deleteAdapter).handle(factor);
+                    }
                     sleepCenterDatabase_Impl2.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -59,7 +80,9 @@
                 RoomDatabase sleepCenterDatabase_Impl3 = (SleepCenterDatabase_Impl) factorDao3.database;
                 sleepCenterDatabase_Impl3.beginTransaction();
                 try {
-                    ((EntityDeletionAdapter) factorDao3.updateAdapter).handle(this.entity);
+                    for (Factor factor : this.entities) {
+                        ((EntityDeletionAdapter) factorDao3.updateAdapter).handle(factor);
+                    }
                     sleepCenterDatabase_Impl3.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
